Copying a video from the recorder to the phone is fragile. A dropped Wi-Fi link or a closed screen leaves a cut-off file under the real video name, and the phone's video list then shows it as if it were complete. The only feedback is a fixed "正在下载..." for what can be a long copy. The list never shows which videos are already on the phone, so tapping one again silently copies it a second time. A second tap while a copy is running starts another copy.

Wanted: visible progress, no leftover partial files, stopping when the screen goes away, and marking of videos already on the phone with a confirmation before copying one again.

Today, a tap on a video row calls download, and download does little. It shows a spinner with "正在下载...", opens the URL with openStream and streams straight into new File(Util.local_video_path, name). It sets done to true only after the read loop ends. If anything throws partway, the catch prints the stack trace and the HUD switches to "下载失败". The half-written file is still there, under exactly the name a complete copy would have. The class comment says the phone's video list shows whatever lies in that folder, so a broken video ends up listed next to good ones.

Take a 50,000,000-byte video where the link drops after 20,000,000 bytes. Under the present lines the user sees "下载失败", and the phone holds a 20 MB file with the full name. Under the new lines the bytes go to the same path with ".part" appended. When the loop does not finish, done stays false and the part file is deleted after the try. Only a finished copy is renamed to the real name.

There is a second way to end up with a short file. If the server closes the connection early without an exception, read returns -1 and the current loop treats that as success. When the response carries a Content-Length, I compare part.length() with it and count a mismatch as a failure. When getContentLength() returns -1, I have nothing to compare against and accept what arrived. That is no worse than today.

To get the length and the status code I open the URL with HttpURLConnection instead of openStream. openStream on an HTTP URL already uses that connection underneath, so redirects and timeouts behave as before. The extra parts are getResponseCode(), where anything but HTTP_OK counts as failure without writing a byte, and getContentLength(). The connection is disconnected in a finally block, which also covers the case where creating the output stream throws after the input is open.

For progress, the loop keeps a running count of copied bytes. With a known total it computes a percentage, so 21,000,000 of 50,000,000 gives 42 and the status becomes "正在下载... 42%". Without a total it shows megabytes, with copied >> 20, so 12,582,912 bytes gives "正在下载... 12 MB". The text is posted only when that number changes. With an 8192-byte buffer a large video means thousands of reads, and posting every one would flood the UI thread. The update goes through runOnUiThread to mSVProgress.showWithStatus. Calling it while the HUD is showing probably just replaces the text. That is the only HUD call I know the library has for a running state, so I stay with it rather than guess at a progress-specific method.

The screen has no cancel button; the HUD probably covers the list while it shows. The natural point to stop is the activity going away. Today the thread keeps copying after finish(), and then calls runOnUiThread into a dead activity to show a HUD. I add a volatile cancelled flag that onDestroy sets. The read loop checks it before each read, so a cancelled copy stops after at most one more buffer. done is computed as !cancelled after the loop, and the part file is deleted. The final UI callback and the progress callback do nothing to the HUD once cancelled is set.

For double taps I add a volatile downloading flag. download sets it on the UI thread before starting the thread, and the final runOnUiThread callback clears it, so every read and write of the flag happens on the main thread. It is volatile only for safety. In onItemClick, pictures keep going straight to PreviewPictureActivity, because previewing is not affected by a copy in progress. A video tap while a copy runs is ignored.

For marking copied videos, the row text for a video gets the suffix "  已下载" when the local file already exists. The same check drives a small AlertDialog before a second copy: a "重新下载" button starts the download, and "取消" does nothing. Both need the target path, so I move the expression new File(Util.local_video_path, new File(item.getName()).getName()) into one helper. download, the row text and the click handler then cannot disagree about where a video goes. Row text moves into a helper for the same reason: it is built in loadFiles and rebuilt after a successful copy. After success the row at items.indexOf(item) is set again and the adapter notified, so the mark appears without reloading the list from the recorder.

The mark applies only where the click handler would download. I use the same test the handler uses, Util.isContainExactWord(name, "JPG") being false. Picture rows keep exactly the text they have today, name + "\n" + time. That matters for the picture list that tests build with the isPicture extra, and for LatchActivity. LatchActivity is a subclass whose accept keeps only locked files, which can be pictures or videos, and it inherits all of this. Its locked videos get the same marking and safe copy, which is what it should get.

Renaming needs care. The old copy is deleted first, then part.renameTo(target) runs, and done becomes the result of the rename. On Android, renameTo within one folder onto an existing file would usually succeed anyway. The explicit delete makes the re-download case independent of that. If the rename fails, done is false, the part file is deleted and the user sees "下载失败". In the re-download case the old copy is then gone too. That is acceptable, since the user asked to replace it.

Util.checkLocalFolder() still gates everything. When it returns false, part stays null, nothing is written, and the failure path skips the delete. The exists() check for row marking runs on the UI thread once per video row, when the list arrives and after each copy. That is a cheap metadata call on a local folder, not worth a thread.

I considered marking rows by comparing file sizes as well, so a stale partial file from an older version would not count as downloaded. That would need the remote size per item, which the list does not carry. The ".part" scheme stops new partial files from appearing under real names, which is the actual fix.

A test should pin down the following. Picture rows remain "name\ntime" with no suffix. A video whose local file exists gets the suffix. A tap on such a video opens a dialog instead of starting the HUD. A second tap while downloading is true does nothing. A copy that ends short of Content-Length leaves neither the target nor the ".part" file behind. Destroying the activity mid-copy stops the loop and removes the part file.

Nothing a caller relies on changes. The class, its constructor-free setup through the isPicture extra, the protected accept, isLocked and getTitleText hooks, and the HUD success and failure texts all stay. New imports are android.app.AlertDialog, android.content.DialogInterface and java.net.HttpURLConnection. The class comment's description of where videos go stays true.

@@ -1,6 +1,8 @@
 package com.torvavan.chezhen.activity.etc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,10 @@
     private ArrayAdapter<String> adapter;
     private TextView empty;
     private SVProgressHUD mSVProgress;
+    /** Set while a video is being copied; further video taps are ignored until it ends. */
+    private volatile boolean downloading;
+    /** Set when the activity goes away, so a running copy stops and drops its partial file. */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
         setContentView(buildView(getTitleText()));
         mSVProgress = new SVProgressHUD(this);
         loadFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     /** Title bar (back, title), the list and the text shown while it is empty. */
@@ -124,7 +137,7 @@
                         rows.clear();
                         for (ListItem item : found) {
                             items.add(item);
-                            rows.add(item.getName() + "\n" + item.getTime());
+                            rows.add(rowText(item));
                         }
                         adapter.notifyDataSetChanged();
                         empty.setText(result == null ? "无法连接记录仪" : "没有文件");
@@ -141,44 +154,118 @@
             Intent intent = new Intent(this, PreviewPictureActivity.class);
             intent.putExtra("url", item.getUrl());
             startActivity(intent);
+        } else if (downloading) {
+            return;
+        } else if (localFile(item).exists()) {
+            confirmDownloadAgain(item);
         } else {
             download(item);
         }
     }
 
-    /** Copies the file to Util.local_video_path. */
+    /** Name and time; videos already copied to the phone are marked. */
+    private String rowText(ListItem item) {
+        String text = item.getName() + "\n" + item.getTime();
+        if (!Util.isContainExactWord(item.getName(), "JPG") && localFile(item).exists()) {
+            text += "  已下载";
+        }
+        return text;
+    }
+
+    /** Where download(item) puts the video. */
+    private static File localFile(ListItem item) {
+        return new File(Util.local_video_path, new File(item.getName()).getName());
+    }
+
+    /** Asks before copying a video that is already on the phone. */
+    private void confirmDownloadAgain(final ListItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage(item.getName() + " 已在手机中，重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the file to Util.local_video_path, showing the progress. The data goes to a
+     * ".part" file first, which is renamed only when complete and deleted otherwise, so the
+     * phone never holds a cut-off video under the real name.
+     */
     private void download(final ListItem item) {
+        downloading = true;
         mSVProgress.showWithStatus("正在下载...");
         new Thread() {
             @Override
             public void run() {
                 boolean done = false;
+                File part = null;
                 try {
                     if (Util.checkLocalFolder()) {
-                        File target = new File(Util.local_video_path, new File(item.getName()).getName());
-                        InputStream input = new URL(item.getUrl()).openStream();
-                        OutputStream output = new FileOutputStream(target);
+                        File target = localFile(item);
+                        part = new File(target.getPath() + ".part");
+                        HttpURLConnection connection = (HttpURLConnection) new URL(item.getUrl()).openConnection();
                         try {
-                            byte[] data = new byte[8192];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
+                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                int total = connection.getContentLength();
+                                InputStream input = connection.getInputStream();
+                                OutputStream output = new FileOutputStream(part);
+                                try {
+                                    byte[] data = new byte[8192];
+                                    int count;
+                                    long copied = 0;
+                                    int shown = -1;
+                                    while (!cancelled && (count = input.read(data)) != -1) {
+                                        output.write(data, 0, count);
+                                        copied += count;
+                                        int step = total > 0 ? (int) (copied * 100 / total) : (int) (copied >> 20);
+                                        if (step != shown) {
+                                            shown = step;
+                                            showProgress("正在下载... " + step + (total > 0 ? "%" : " MB"));
+                                        }
+                                    }
+                                    done = !cancelled;
+                                } finally {
+                                    output.close();
+                                    input.close();
+                                }
+                                if (done && total > 0 && part.length() != total) {
+                                    done = false;
+                                }
+                                if (done) {
+                                    target.delete();
+                                    done = part.renameTo(target);
+                                }
                             }
-                            done = true;
                         } finally {
-                            output.close();
-                            input.close();
+                            connection.disconnect();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!done && part != null) {
+                    part.delete();
                 }
                 final boolean ok = done;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
+                        if (cancelled) {
+                            return;
+                        }
                         if (ok) {
                             mSVProgress.showSuccessWithStatus("下载完成");
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                rows.set(index, rowText(item));
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             mSVProgress.showErrorWithStatus("下载失败");
                         }
@@ -187,4 +274,16 @@
             }
         }.start();
     }
+
+    /** Shows the copy's progress, unless the activity is going away. */
+    private void showProgress(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    mSVProgress.showWithStatus(status);
+                }
+            }
+        });
+    }
 }
